Submitting the same community form twice in quick succession, for example by a double tap on the submit button, sends two create requests. The result can be two identical private messages or two identical private circles, and the edit screen gets its success callback once per reply. A form that is still waiting for its answer should not be sent again to the same endpoint, so the screen hears back once. A form whose content has changed must still go out at once. After any answer, good or bad, the same form must be accepted again.

Both submit methods do the same thing today: they hand the map to the API, subscribe on the IO scheduler, observe on the main thread, and pass the reply to submitSuccess. Neither remembers that a request is under way. The two endpoints are create endpoints, so every call that reaches them is probably a new record, and nothing between the tap and the network asks whether this exact form is already on its way.

Take a form with a single field, content=hello, the field name being only an illustration. If postCommunityCreateMessage receives it twice before the first reply, the present lines subscribe twice, so two requests go out and submitSuccess runs twice when both succeed. With the new lines the first call records the form and sends it, the second finds an equal form waiting and returns, and submitSuccess runs once. If the second call carries content=hello! instead, it equals nothing that is waiting, so it is sent immediately, exactly as now.

The presenter is the right home for this. CommunityEditActivity creates it through newP(), and a check here covers whatever route leads to a submit, whereas disabling a button in the screen covers only that button. The presenter also sees the moment each request ends, which is the moment the form has to become sendable again.

A single busy flag would be shorter, but it would be too blunt. It would swallow a corrected form sent while the earlier one is still travelling, and the user would believe the correction went out. Comparing content drops only a true repeat. I also keep a separate list for each endpoint, because a private message and a private circle could in principle carry equal fields and still be two different requests. With one shared list, the second of them would vanish silently.

What I store is a copy of the map, not the caller's map. The screen may well keep one map and refill it between submits. If I held that same object, a refilled map would equal itself and the changed form would be taken for a repeat. The copy fixes the content as it was when the submit was accepted. The API still receives the caller's own map, so the argument to the request does not change.

The form has to be freed on every way a request can end, otherwise one failure would block it for the life of the presenter. So onError, onNext and onCompleted all free it. In onNext this happens before submitSuccess, so a screen that reacts to a refusing reply by submitting again straight away is not turned down. Freeing in onCompleted looks redundant after onNext, but it covers a stream that ends without delivering anything.

That overlap creates one trap. Suppose submitSuccess resubmits content=hello itself: a second copy is now waiting when the first stream reaches onCompleted. Removing by equality would then free the second request's entry and open the door to a duplicate. For that reason the removal compares object identity, so each subscriber can drop only the copy it was given. Calling it again after its copy is gone finds nothing and does nothing.

Threading stays simple. Both subscribers receive their events on the main thread because of observeOn, and the submit methods are presumably called from the screen on that same thread, so plain lists are enough and locking would only add noise. The bookkeeping belongs to one presenter instance, so a freshly opened screen with its own presenter starts with nothing waiting. A form stays blocked for as long as its request is open, which makes the HTTP client's timeouts matter; those still have to be checked, though a request that fails by timeout should arrive in onError and free the form.

The failure path otherwise keeps its behaviour: it dismisses the progress indicator and writes the same log text. A repeat that is dropped touches neither the progress indicator nor the view, since the request already under way will report for both taps. If the screen shows progress before each submit, that should be harmless as long as the indicator is a single shared one, which is probably the case but worth confirming. One small difference is that a null map now fails while being copied, before any API call; a null form is not a meaningful submit, so I accept that.

Tests should pin down the cases where this could go wrong. With a stubbed API, two equal submits before a reply must produce one call and one submitSuccess. Two different forms must produce two calls, and equal forms to the two endpoints must produce one call each. After an error, and likewise after a reply, the same form must go through again. Refilling and resubmitting the same map object must count as a new form, and a resubmit from inside submitSuccess must be sent and stay protected once the first stream completes.

@@ -2,11 +2,16 @@
  * Sends form maps to two community endpoints and reports each reply to the view through
  * submitSuccess. Both requests run on an IO thread and deliver on the Android main thread. On
  * failure the progress indicator is dismissed and the error is logged, and the view is not called.
+ * A form equal to one that still waits for its answer from the same endpoint is not sent again, and
+ * the view hears only about the request already under way.
  */
 package net.galbemex.syy.module.community.presenter;
 
 import com.gminibird.mvp.base.LwBasePresent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.galbemex.syy.http.RetrofitUtils;
@@ -27,23 +32,33 @@
     private CommunityApi mApi = RetrofitUtils.getInstance().getCommunityApi();
     public static final String TAG = "CommunityEditPresenter";
 
+    // Forms still waiting for an answer, one list per endpoint. Used on the main thread only, where
+    // the subscribers below deliver.
+    private final List<Map<String, String>> mPendingMessages = new ArrayList<>();
+    private final List<Map<String, String>> mPendingSecrets = new ArrayList<>();
+
     /**
      * 发布私信
      */
     public void postCommunityCreateMessage(Map<String, String> map) {
         // The caller's map is handed straight to the API call, and this method adds no fields of
         // its own.
+        final Map<String, String> form = claimForm(mPendingMessages, map);
+        if (form == null) {
+            return;
+        }
         mApi.postCommunityCreateMessage(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GenericBaseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseForm(mPendingMessages, form);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseForm(mPendingMessages, form);
                         // Progress is dismissed only on this error path. onNext does not dismiss
                         // it, so submitSuccess runs with the progress state unchanged.
                         ProgressUtils.disShowProgress();
@@ -52,6 +67,9 @@
 
                     @Override
                     public void onNext(GenericBaseBean bean) {
+                        // Released first, so the view may submit the same form again from
+                        // submitSuccess.
+                        releaseForm(mPendingMessages, form);
                         getV().submitSuccess(bean);
                     }
                 });
@@ -64,23 +82,29 @@
         // Follows the same flow as postCommunityCreateMessage against the create-secret endpoint,
         // with the same success callback, so the callback alone does not show which request
         // finished.
+        final Map<String, String> form = claimForm(mPendingSecrets, map);
+        if (form == null) {
+            return;
+        }
         mApi.postCommunityCreateSecret(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GenericBaseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseForm(mPendingSecrets, form);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseForm(mPendingSecrets, form);
                         ProgressUtils.disShowProgress();
                         LogUtils.error("wlb", "getBaseMessage" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(GenericBaseBean bean) {
+                        releaseForm(mPendingSecrets, form);
                         getV().submitSuccess(bean);
                     }
                 });
@@ -88,4 +112,30 @@
 
     public void postCreateCommunity(Map<String, String> map, MultipartBody.Part partFile) {
     }
+
+    /**
+     * Records the form as waiting and returns the recorded copy, or returns null when an equal form
+     * is waiting already. A copy is kept because the caller may refill its map for the next submit.
+     */
+    private Map<String, String> claimForm(List<Map<String, String>> pending, Map<String, String> map) {
+        if (pending.contains(map)) {
+            return null;
+        }
+        Map<String, String> form = new HashMap<>(map);
+        pending.add(form);
+        return form;
+    }
+
+    /**
+     * Forgets a copy returned by claimForm. Compares by identity, so a finished request never
+     * releases an equal form that was submitted after it. Does nothing if the copy is gone already.
+     */
+    private void releaseForm(List<Map<String, String>> pending, Map<String, String> form) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == form) {
+                pending.remove(i);
+                return;
+            }
+        }
+    }
 }
